Writing null through iInverseSet to one of the link's string properties stores a real null. After that, the matching typed setter throws NullPointerException and the getter returns null, although everywhere else these properties hold the empty string for "no value". The reverse-set path should keep that rule too.

The string fields createdBy, lastUpdatedBy, linkType and name start as the empty string. The typed setters map null back to empty. Each of them starts by calling equals on the field, for example this.name.equals(name), and that call assumes the field is never null. iInverseSet breaks that assumption. It assigns (String) newValue directly, so iInverseSet on the name property with null leaves name as null. A later setName("x") then fails at this.name.equals with NullPointerException before it ever reaches the proxy guard. Until then, getName returns null, which the typed API otherwise never does. The same holds for the other three string properties.

I want iInverseSet to stay a raw write: no proxy resolution, no delegate unwrapping, no containment work and no listener event. setLinkAttributes relies on that when it clears a slot on an old container. Routing iInverseSet through the typed setters would fire events and run the proxy guard, so that is wrong here. The smallest fix that keeps the raw-write nature is to store "" whenever newValue is null in the four string cases. That is the same normalisation the setters apply, just without their other side effects.

The long timestamp cases stay as they are. A null there still fails on unboxing, and the javadoc already says so. The reference cases (target, source, linkAttributes) still accept null, which is their legitimate empty value. The javadoc currently lists "null-to-empty mapping" among the things iInverseSet skips, so that sentence has to change. Non-null strings are stored exactly as before.

Take iInverseSet(NAME, null) followed by setName("x"). Today name becomes null, and setName throws NullPointerException. Afterwards name becomes "", and setName("x") reports a change from "" to "x". Likewise, iInverseSet(CREATED_BY, null) followed by getCreatedBy() now returns "" instead of null. A test should pin both of these down for each string property. It should also check that iInverseSet still raises no listener event.

@@ -724,10 +724,11 @@
 	}
 
 	/**
-	 * Writes fields directly with no proxy guard, null-to-empty mapping, delegate unwrapping,
-	 * containment update or listener event. setLinkAttributes uses this on an old container to
-	 * clear a single-valued slot. A null for either long property fails on unboxing with
-	 * NullPointerException.
+	 * Writes fields directly with no proxy guard, delegate unwrapping, containment update or
+	 * listener event. Null for a string property is stored as the empty string, as the typed
+	 * setters do, so their equals check never meets a null field. setLinkAttributes uses this on an
+	 * old container to clear a single-valued slot. A null for either long property fails on
+	 * unboxing with NullPointerException.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty))
@@ -736,7 +737,7 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.link.Link.name":
-			this.name = (String) newValue;
+			this.name = newValue == null ? "" : (String) newValue;
 			return;
 		case "com.valmeto.metadata.common.link.Link.creationTimeUTC":
 			this.creationTimeUTC = (Long) newValue;
@@ -745,7 +746,7 @@
 			this.target = (EndPoint) newValue;
 			return;
 		case "com.valmeto.metadata.common.link.Link.linkType":
-			this.linkType = (String) newValue;
+			this.linkType = newValue == null ? "" : (String) newValue;
 			return;
 		case "com.valmeto.metadata.common.link.Link.linkAttributes":
 			this.linkAttributes = (LinkAttributes) newValue;
@@ -754,13 +755,13 @@
 			this.source = (EndPoint) newValue;
 			return;
 		case "com.valmeto.metadata.common.link.Link.createdBy":
-			this.createdBy = (String) newValue;
+			this.createdBy = newValue == null ? "" : (String) newValue;
 			return;
 		case "com.valmeto.metadata.common.link.Link.lastUpdatedTimeUTC":
 			this.lastUpdatedTimeUTC = (Long) newValue;
 			return;
 		case "com.valmeto.metadata.common.link.Link.lastUpdatedBy":
-			this.lastUpdatedBy = (String) newValue;
+			this.lastUpdatedBy = newValue == null ? "" : (String) newValue;
 			return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
